Recipients can only be added as bare address strings. Those strings are split on semicolons, commas and spaces when the mail is sent, so a display name like "Alice Chen <mailbox>" breaks into fragments. There is also no way to attach a readable, properly encoded name to a TO, CC or BCC recipient. Callers should be able to add a recipient together with a display name, encoded with the message's charset like the subject, so non-ASCII names show up correctly. The existing single-argument adders must keep working exactly as they do now.

Today the recipient lists `toAddresses`, `ccAddresses` and `bccAddresses` hold raw strings. `addTO`, `addCC` and `addBCC` push whatever they receive. At send time the `Message.RecipientType` overload of `setMailAddress` runs each entry through a `StringTokenizer` with the delimiters "; ," and builds a new `InternetAddress` from every token. That suits a caller who wants to pass several mailboxes in one string. It also means a space is always a separator, so the string form of an address with a personal name cannot survive.

Take the entry "Alice Chen <mailbox>". It tokenizes into "Alice", "Chen" and "<mailbox>", and each fragment is parsed on its own. The name is lost in every case. Each fragment either fails to parse, which aborts the whole send as a `SendFailedException`, or becomes a separate and meaningless recipient. Nothing in the class offers another way to attach a name. Yet the class already cares about encoding: the subject goes through `setSubject(subject, charset)` whenever `charset` is non-empty. Recipient names, which are just as likely to be non-ASCII, get no such treatment.

I want new two-argument adders, `addTO(String address, String personal)` and the matching CC and BCC forms. They keep the mailbox and the display name apart from the start, so no tokenizing ever touches the name. Overloading keeps the existing one-argument methods unchanged, so every caller that uses `addTO(address)` today gets exactly what it gets now. The subclasses still fill `fromAddresses` with plain strings and still go through `super.send()` untouched.

The storage question is the interesting part. One option is to build the `InternetAddress` right away in the adder. The three-argument constructor throws `UnsupportedEncodingException`, though, and the charset may still be changed by a subclass before `send`. Building early would also force a checked exception onto a method that currently throws nothing. Instead I store a two-element `String[]` of address and name in the same list, and resolve it at send time with whatever `charset` holds then. That matches how the class already treats addresses: they stay strings until send. The lists are raw `ArrayList`s, so mixing `String` and `String[]` entries needs no type change on the protected fields. The field comment that promises every entry is a raw string then becomes false, so I rewrite it to describe both kinds of entry.

When a name is null or empty, the adder falls back to storing the plain address string. `addTO(x, "")` then behaves exactly like `addTO(x)`, including the splitting. That seems the least surprising rule. An empty address with a name is rejected at once with `IllegalArgumentException`, in the same style `addHeader` uses. Otherwise the mistake would surface later as an opaque "Empty address" failure inside send.

Both `setMailAddress` overloads currently duplicate the tokenize-and-parse loop. With a second kind of entry to handle, that duplication would double. So I pull the parsing into one private static helper that takes the list and the charset and returns a list of `InternetAddress`. The From/Reply-To overload keeps collecting everything first and then calls `addFrom` or `setReplyTo` once, so its comment about each address appearing once stays true. The recipient overload iterates the parsed list and calls `addRecipient` per address, so its comment about appending one at a time also stays true. Both overloads gain a `charset` parameter because they are static and cannot read the field. The five calls in `send` pass `charset` along. They keep their current order, TO, CC, BCC, From, Reply-To, and the comment above the From line still holds.

Inside the helper, a `String[]` entry becomes `new InternetAddress(address, personal, charset)` when `charset` is non-empty. Otherwise it becomes `new InternetAddress(address, personal)`, which uses the library's default MIME charset for the name. That mirrors the existing choice between `setSubject(subject, charset)` and `setSubject(subject)`. An `UnsupportedEncodingException` from a bad charset is not a `MessagingException`, so `send`'s catch blocks would not see it. I wrap it in an `AddressException` carrying the original message. `AddressException` is a `MessagingException`, so it reaches the caller as `SendFailedException` just like any other address problem. That needs an import of `java.io.UnsupportedEncodingException`.

The name-taking constructors do not parse or validate the mailbox the way `new InternetAddress(String)` does. I therefore call `validate()` on the result. A named address then gets at least a syntax check and is not passed blindly to the transport. An address containing a space or comma in the named form is not split; `validate` rejects it instead, which is the honest outcome. The string path is left exactly as it is: same delimiters, same constructor, same per-token behaviour.

There is one small behavioural shift in the recipient overload. Previously a malformed token in the middle of the TO list threw after some recipients had already been added to the message. Now every entry is parsed before any is added. Since the exception aborts the send either way and the message is rebuilt on the next `send`, no caller can observe the difference.

Here is the first example under the present lines. `addTO("x, y")` gives two tokens and two TO recipients. Under the new lines that entry is still a `String`, goes through the same tokenizer, and again yields two TO recipients. The second example is `addCC(mailbox, "陳小明")` with the default `charset` of "UTF-8". That call does not exist today. Under the new lines it yields one CC recipient whose personal name is stored as an RFC 2047 encoded word in UTF-8, and the mailbox is unchanged. If a subclass blanks `charset`, the same call still works, with the name encoded in the default MIME charset.

A null address with no name is rejected at once with `IllegalArgumentException`, while today's `addTO(null)` still stores `null` as a string entry and fails at send. I do not want to change that existing behaviour. A non-empty address with a null name goes through the plain string path, which is also unchanged.

Nothing else in the class needs to know about the new entry type. `send` only checks the sizes of the three recipient lists to decide whether at least one receiver exists. A named entry counts as one, which is correct. Headers, content, subject and session handling are untouched.

A test should pin several things down. A plain `addTO` with several separators still produces the same recipient count. A named recipient produces exactly one `InternetAddress` whose `getPersonal()` returns the original name and whose `getAddress()` returns the mailbox. Mixing named and plain entries in one list works. An empty name falls back to splitting. An empty address with a name throws `IllegalArgumentException` immediately. An unknown charset surfaces as `SendFailedException` rather than an unchecked error. Most of this can be checked by building the message without transport, for example against a session whose transport is never reached, or by inspecting `message` after a send that fails at the transport step.

@@ -12,6 +12,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,8 +84,9 @@
   protected Multipart emailBody;
 
   /**
-   * Each entry is a raw string that may hold several addresses separated by semicolons, commas or
-   * spaces; splitting happens at send time.
+   * Each entry is either a raw string that may hold several addresses separated by semicolons,
+   * commas or spaces, or a String[] of one address and its display name added by the two-argument
+   * adders; splitting and name encoding happen at send time.
    */
   protected ArrayList toAddresses = new ArrayList();
   protected ArrayList ccAddresses = new ArrayList();
@@ -140,6 +142,42 @@
 
   public void addBCC(String address) {
     bccAddresses.add(address);
+  }
+
+  /**
+   * 加入附帶顯示名稱的 TO 收件者；名稱於送出時以 charset 編碼，地址不會被分隔字元切開。
+   * An empty name behaves like addTO(address).
+   */
+  public void addTO(String address, String personal) {
+    toAddresses.add(namedAddress(address, personal));
+  }
+
+  /**
+   * 加入附帶顯示名稱的 CC 收件者
+   */
+  public void addCC(String address, String personal) {
+    ccAddresses.add(namedAddress(address, personal));
+  }
+
+  /**
+   * 加入附帶顯示名稱的 BCC 收件者
+   */
+  public void addBCC(String address, String personal) {
+    bccAddresses.add(namedAddress(address, personal));
+  }
+
+  /**
+   * Rejects an empty address with IllegalArgumentException; without a name the plain address
+   * string is kept so it is split at send time as before.
+   */
+  private static Object namedAddress(String address, String personal) {
+    if (StringUtils.isEmpty(address)) {
+      throw new IllegalArgumentException("address can not be null");
+    }
+    if (StringUtils.isEmpty(personal)) {
+      return address;
+    }
+    return new String[] {address, personal};
   }
 
   /**
@@ -244,13 +282,13 @@
         }
 
       // TO/CC/BCC/From/Reply-To
-      setMailAddress(message, Message.RecipientType.TO, toAddresses);
-      setMailAddress(message, Message.RecipientType.CC, ccAddresses);
-      setMailAddress(message, Message.RecipientType.BCC, bccAddresses);
+      setMailAddress(message, Message.RecipientType.TO, toAddresses, charset);
+      setMailAddress(message, Message.RecipientType.CC, ccAddresses, charset);
+      setMailAddress(message, Message.RecipientType.BCC, bccAddresses, charset);
       // From and Reply-To use the String overload; the constructors of SimpleEmail and
       // MultiPartEmail put their sender into fromAddresses.
-      setMailAddress(message, "From", fromAddresses);
-      setMailAddress(message, "Reply-To", replyToAddresses);
+      setMailAddress(message, "From", fromAddresses, charset);
+      setMailAddress(message, "Reply-To", replyToAddresses, charset);
       
       // header
       if (headers.size() > 0) {
@@ -281,20 +319,12 @@
    * 加入寄件者/回應者的地址資訊
    */
   private static void setMailAddress(
-      Message message, String type, List addresses) throws AddressException,
-      MessagingException {
+      Message message, String type, List addresses, String charset)
+      throws AddressException, MessagingException {
     // Acts only on the types "From" and "Reply-To"; other type strings set nothing on the message.
     if (addresses == null || addresses.size() == 0) return;
     if (type == null) return;
-    ArrayList addrs = new ArrayList();
-    Iterator iter = addresses.iterator();
-    while (iter.hasNext()) {
-      String address = (String) iter.next();
-      StringTokenizer st = new StringTokenizer(address, "; ,");
-      while (st.hasMoreTokens()) {
-        addrs.add(new InternetAddress(st.nextToken()));
-      }
-    }
+    List addrs = parseAddresses(addresses, charset);
     // Set once, after every entry is parsed, so each address appears once.
     if (type.equals("From")) {
       // addFrom appends to any From already on the message, while setReplyTo replaces the whole
@@ -312,16 +342,47 @@
    * the message.
    */
   private static void setMailAddress(
-      Message message, Message.RecipientType type, List addresses)
+      Message message, Message.RecipientType type, List addresses, String charset)
       throws AddressException, MessagingException {
     if (addresses == null || addresses.size() == 0) return;
+    Iterator iter = parseAddresses(addresses, charset).iterator();
+    while (iter.hasNext()) {
+      message.addRecipient(type, (Address) iter.next());
+    }
+  }
+
+  /**
+   * Splits plain string entries on semicolons, commas and spaces, and turns each String[] entry
+   * into one validated address whose display name is encoded with charset when it is non-empty.
+   */
+  private static List parseAddresses(List addresses, String charset)
+      throws AddressException {
+    ArrayList addrs = new ArrayList();
     Iterator iter = addresses.iterator();
     while (iter.hasNext()) {
-      String address = (String) iter.next();
-      StringTokenizer st = new StringTokenizer(address, "; ,");
-      while (st.hasMoreTokens()) {
-        message.addRecipient(type, new InternetAddress(st.nextToken()));
-      }
-    }
+      Object entry = iter.next();
+      if (entry instanceof String[]) {
+        String[] pair = (String[]) entry;
+        InternetAddress addr;
+        try {
+          if (StringUtils.isNotEmpty(charset)) {
+            addr = new InternetAddress(pair[0], pair[1], charset);
+          } else {
+            addr = new InternetAddress(pair[0], pair[1]);
+          }
+        } catch (UnsupportedEncodingException e) {
+          // 轉成 AddressException，讓 send 以 SendFailedException 丟給呼叫端
+          throw new AddressException(e.getMessage());
+        }
+        addr.validate();
+        addrs.add(addr);
+      } else {
+        StringTokenizer st = new StringTokenizer((String) entry, "; ,");
+        while (st.hasMoreTokens()) {
+          addrs.add(new InternetAddress(st.nextToken()));
+        }
+      }
+    }
+    return addrs;
   }
 }
